The class header promises that a certificate or session problem makes verification fail rather than throw, but the IPv4 path does not keep that promise. If the peer chain is empty, or the server's certificate is not an X.509 certificate, verify throws a runtime exception instead of returning false. The same happens if a subject alternative name entry holds an unexpected object type. These exceptions escape to whatever is running the TLS handshake.

For IP hosts, any such malformed input should simply count as "does not match". Hostname (non-IP) behaviour and normal matching results should not change.

The verifier has two paths. A host that matches the IPv4 pattern is checked against the IP-address subject alternative names of the first certificate in the peer chain. Every other host goes to the delegate. The header comment says a certificate or session error makes verification fail rather than throw. The only guard in verify, though, is a catch of SSLException. That catch covers a session that has no verified peer, because SSLPeerUnverifiedException extends SSLException. It covers nothing else.

In the IPv4 branch, the expression `(X509Certificate) session.getPeerCertificates()[0]` can fail in two ways that are not SSLExceptions. An empty array gives an ArrayIndexOutOfBoundsException. A first entry that is some other Certificate subclass gives a ClassCastException. Both are unchecked, so they pass through the catch and out of verify. The handshake code then sees an unexpected runtime failure instead of a plain "hostname not verified" result.

getSubjectAltNames has the same weakness at a smaller scale. It casts `altName.get(0)` to Integer and `altName.get(1)` to String without checking either. The platform documents type 7 entries as strings. But getSubjectAlternativeNames can be overridden by an X509Certificate subclass, and its entries are typed only as `List<?>`. A entry of another class would throw ClassCastException from the middle of the loop. The CertificateParsingException catch does not cover that, so it also escapes verify. The method's own comment already skips short and null entries so that get(1) cannot go out of range. Skipping entries of the wrong class follows the same reasoning.

Here are two concrete cases. First, take a host of "10.0.0.1" and a session whose getPeerCertificates returns an empty array. Today isIpAddress returns true, indexing [0] throws ArrayIndexOutOfBoundsException, and verify throws. With the fix, the leaf lookup finds no certificate and verify returns false. Second, take the same host and a leaf whose SAN collection holds the entry (7, "10.0.0.1"). Today that gives true. After the fix it still gives true, because the instanceof checks accept an Integer 7 and a String value exactly as the casts did.

One option is to widen the catch in verify to RuntimeException. I reject that because it would also swallow real programming errors. It would also swallow anything the delegate throws for non-IP hosts, which would quietly change the delegate path. Instead, I check the specific shapes that can go wrong. I add a small private helper that returns the leaf X509Certificate, or null when the array is null, empty, or starts with a non-X.509 certificate. verify then returns false on null before calling matchesSubjectAltName. The comment about index 0 being the server's own certificate moves into that helper, so it stays next to the indexing it explains. The helper needs java.security.cert.Certificate, which I import.

In getSubjectAltNames, I keep the existing size and null checks. I read both elements as Object and test them with instanceof instead of casting. An Integer type of 7 with a String value is collected exactly as before. Anything else is skipped. For a normal certificate the returned list keeps the same contents in the same order, and the empty-list behaviour for a missing extension or a parse error is unchanged. I extend the method's javadoc to say that mismatched entries are skipped. I also extend the header comment to list the cases that now fail instead of throwing: an empty chain, a non-X.509 leaf, and oddly shaped SAN entries.

Some things deliberately stay the same. The trim, the IPv4 pattern, exact string matching in matchesSubjectAltName, and the handoff to the delegate are all untouched. isIpAddress, getSubjectAltNames, matchesSubjectAltName and the public delegate field keep their signatures. The module that builds the verifier passes an OkHostnameVerifier delegate, and it gets the same object with the same constructor. The new helper is private and static, so it adds nothing that outside code could start to depend on. I only guard the IP branch. The delegate path is the delegate's own responsibility, and the task limits itself to IP hosts.

There are some edge cases to keep in mind. A session whose getPeerCertificates throws SSLPeerUnverifiedException is still caught by the existing catch and gives false. The helper declares SSLException so that this propagates unchanged. A chain of several certificates still uses only index 0, never the issuers. A SAN entry with a null value or a type other than 7 was skipped before and still is. The instanceof test is false for null, so the old explicit null check on the value folds into it without changing behaviour.

Tests should pin down a few things. An IP host with an empty peer array returns false. An IP host whose first certificate is a non-X.509 Certificate returns false. An IP host against a certificate whose SAN collection contains an entry like (7, some non-String object) or ("7", "10.0.0.1") returns false without throwing. A well-formed (7, "10.0.0.1") entry still matches "10.0.0.1" and still does not match "10.0.0.2". A test should also confirm that a non-IP host still reaches the delegate with the trimmed name.

@@ -2,10 +2,12 @@
  * Decides whether a TLS peer certificate fits the requested host. A host that passes the IPv4
  * check is matched by exact string equality against the IP-address entries that getSubjectAltNames
  * pulls from the leaf certificate. Any other host goes to the wrapped verifier. A certificate or
- * session error makes verification fail rather than throw.
+ * session error makes verification fail rather than throw; for an IPv4 host that includes an empty
+ * peer chain, a leaf that is not an X.509 certificate and SAN entries of an unexpected shape.
  */
 package app.net.ssl;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
     /**
      * Returns an empty list when the certificate has no SAN extension or cannot be parsed, so an
-     * IP host then never matches.
+     * IP host then never matches. Entries whose type is not an Integer or whose value is not a
+     * String are skipped rather than cast.
      */
     public final List<String> getSubjectAltNames(X509Certificate cert) {
         List<String> subjectAltNames = new ArrayList<>();
@@ -48,12 +51,14 @@
                 // Entries are (type, value) pairs, and shorter or null entries are skipped so that
                 // get(1) cannot go out of range.
                 if (altName != null && altName.size() >= 2) {
-                    Integer alternativeNameType = (Integer) altName.get(0);
-                    // type 7 is an IP address entry
-                    if (alternativeNameType != null && alternativeNameType.intValue() == 7) {
-                        String alternativeName = (String) altName.get(1);
-                        if (alternativeName != null) {
-                            subjectAltNames.add(alternativeName);
+                    Object alternativeNameType = altName.get(0);
+                    // type 7 is an IP address entry; a type that is not an Integer is skipped
+                    // rather than cast, so a malformed entry cannot throw out of verify
+                    if (alternativeNameType instanceof Integer
+                            && ((Integer) alternativeNameType).intValue() == 7) {
+                        Object alternativeName = altName.get(1);
+                        if (alternativeName instanceof String) {
+                            subjectAltNames.add((String) alternativeName);
                         }
                     }
                 }
@@ -73,14 +78,31 @@
         return false;
     }
 
+    /**
+     * Returns the server's own certificate from the peer chain, or null when the chain is empty
+     * or its first entry is not an X.509 certificate.
+     */
+    private static X509Certificate leafCertificate(SSLSession session) throws SSLException {
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            return null;
+        }
+        // Index 0 of the peer chain is the server's own certificate, so only its SANs are
+        // consulted, not those of the issuers.
+        Certificate leaf = peerCertificates[0];
+        return leaf instanceof X509Certificate ? (X509Certificate) leaf : null;
+    }
+
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String targetHostname, SSLSession session) {
         try {
             targetHostname = targetHostname.trim();
             if (isIpAddress(targetHostname)) {
-                // Index 0 of the peer chain is the server's own certificate, so only its SANs are
-                // consulted, not those of the issuers.
-                return matchesSubjectAltName(targetHostname, (X509Certificate) session.getPeerCertificates()[0]);
+                X509Certificate leaf = leafCertificate(session);
+                if (leaf == null) {
+                    return false;
+                }
+                return matchesSubjectAltName(targetHostname, leaf);
             }
             return this.delegate.verify(targetHostname, session);
         } catch (SSLException e) {
